The spinner dialog in the audio picker's base fragment often shows stale state. It keeps whatever message it was first built with, so the please-wait variant can show text left over from a custom-message call. A call made while the dialog is visible does not change its text. Its theme stays the same after the dark-mode setting changes. It is also built against one host activity and only let go in onDestroy, so a fragment that survives into a new host can still hold a dialog tied to the old window. Each show call should display its own message in the current theme on the current host. The dialog must be released whenever the fragment leaves its host.

Today the fragment has two public entry points for the spinner, showDefaultProgressBarWithoutHide(String) and showProgressBarWithoutHide(), and each repeats the full construction: pick a style from AppSettings.getInstance().isDarkMode, create a ProgressDialog on baseActivity, set spinner style, indeterminate, non-cancelable, and show. After that first build the single progress field is reused, and the two methods treat the message differently on reuse. The custom-message method sets the message only when the dialog is hidden and being reshown. The default method never touches the message on reuse, so it shows whatever the dialog already had.

That leads to concrete wrong output. If a screen calls showDefaultProgressBarWithoutHide("Saving") and later hideProgressBar(), then showProgressBarWithoutHide(), the user sees "Saving" again instead of the please-wait string. The existing comment even admits this. Also, if showDefaultProgressBarWithoutHide("Loading") runs while a "Saving" spinner is still visible, neither branch fires, because progress is non-null and isShowing() is true, so the text stays "Saving". With the change, the first case shows the please-wait text and the second switches the visible text to "Loading" without opening a second window.

The theme has the same staleness. The style is chosen once, inside the progress == null branch. If dark mode is off on the first show and the user turns it on, every later show reuses the dialog built with ObAudiopicker_AppCompatAlertDialogStyle. The comment on that branch states this behaviour outright. With the change, a show call made after the setting flips drops the old dialog and builds one with ObAudiopicker_RoundedProgressDialog.

The lifetime problem is worse. The dialog captures baseActivity as its context when it is built. onDestroy calls hideProgressBar(), which only dismisses and leaves the field set. onDetach clears baseActivity but leaves progress alone. For a fragment whose instance survives a host change, for example a retained fragment across a configuration change, onDetach runs without onDestroy. The next show call would find a non-null progress and call show() on a dialog whose window token belongs to a dead activity. That is the classic bad-token or leaked-window failure. Nothing in the current lines connects the dialog to the host it was built for.

I want one private path that every show call goes through. It checks the same preconditions as today: baseActivity non-null, ActivityValidator.isValid(baseActivity), and isAdded(). It reads the current dark-mode flag. If an existing dialog was built for a different host or a different theme, it releases that dialog. It builds a fresh one if needed, always applies the message it was given, and calls show() only when the dialog is not already showing. I record the host and theme a dialog was built for in two small fields, progressOwner and progressDarkMode, set at build time. Comparing progressOwner to baseActivity by identity is enough, because a new host is a new activity object.

The code suggests another option: keep the two methods separate and just add the missing setMessage calls and a theme check in each. That would double the already duplicated construction and invite the two copies to drift again, which is how the message inconsistency probably started. A single builder and a single show routine keep the style resources, the spinner flags and the cancelable setting in exactly one place. The public methods then differ only in where the message comes from.

Another option is to stop reusing the dialog at all and build a new one per show. That discards the documented reuse that hideProgressBar relies on ("the next show call reuses the same dialog"). It would also churn windows on screens that toggle the spinner often. Rebuilding only when the host or theme actually differs keeps reuse in the common case and fixes the stale cases.

For release I add a helper that dismisses the dialog if there is one, nulls the field and clears the recorded owner. onDestroy calls it instead of hideProgressBar(), so a destroyed fragment no longer keeps a dialog object around. onDetach calls it before clearing baseActivity, which covers the retained-instance path where onDestroy does not run. In the usual order, onDestroy then onDetach, the second call finds progress null and does nothing, so running it twice is harmless. hideProgressBar itself stays a plain dismiss without clearing, so callers that hide and reshow keep the same dialog. I adjust its comment to say reuse holds while host and theme are unchanged.

One ordering detail matters in showProgressBarWithoutHide. The default message comes from getString(), which throws when the fragment is not attached. Today that call sits inside the isAdded() check. If I simply passed getString(...) into the shared routine, the string would be resolved before the routine's own checks and could throw on a detached fragment. So that method returns early when !isAdded() and only then resolves the string. The shared routine still repeats the full precondition check, including the baseActivity null check, because the old method tested isValid before the null check and I don't want to depend on how ActivityValidator handles null.

The custom-message method keeps its FileUtils3.trace() call on entry. The second trace in its reshow branch goes away, because that branch no longer exists as a separate path. This only affects debug tracing. A null msg behaves as before on a fresh dialog: setMessage(null). On a reused dialog it now also replaces the previous text with null. That follows directly from "each call shows its own message", and I accept it.

Setting the message on a ProgressDialog that is already showing is supported. It updates the message view in place, so the live-update case needs no dismiss and reshow. Calling setMessage before the first show() stores the text for creation, as the old code did. The builder does not set the message itself. The shared routine applies it after building or reusing, so there is exactly one place where the text is decided.

The header comment and the field comment both describe the old lifecycle ("dismissed in onDestroy", "reused until the fragment is destroyed"). The comments inside the old show methods about the theme being fixed and the message being kept become false, and they disappear along with those branches. I rewrite the header and field comments to describe rebuilding on host or theme change and releasing on destroy and detach. The toolbar helpers are untouched and keep their stated requirement that they run only while attached.

A test should pin down several cases. A default show after a custom show and a hide displays the please-wait text. A second custom show while visible updates the text and leaves exactly one dialog. Flipping isDarkMode between two shows produces a new dialog instance. After onDetach the progress field is null, and a show after reattaching to a different activity builds a dialog whose context is the new host. It should also check that showProgressBarWithoutHide on a detached fragment returns quietly instead of throwing from getString.

@@ -2,7 +2,8 @@
  * Base fragment for the audio picker screens. It keeps the hosting ObBaseAudioActivity from attach
  * until detach and uses it to set or hide that activity's toolbar. It also uses the activity to
  * show one reusable, non-cancelable spinner dialog. The dialog is built lazily on the first show
- * call, reshown when hidden and dismissed in onDestroy. The toolbar helpers read baseActivity
+ * call, reshown when hidden, rebuilt when the host or the dark-mode setting changes, and released
+ * in onDestroy and onDetach. Every show call applies its own message. The toolbar helpers read baseActivity
  * without a null check, so they must only be called while the fragment is attached.
  */
 package unnamed;
@@ -29,10 +30,20 @@
 
 
     /**
-     * One dialog shared by both show methods; it is created on the first show and reused until the
-     * fragment is destroyed.
+     * One dialog shared by both show methods; it is created on the first show and reused while the
+     * host and theme stay the same. It is released when the fragment is destroyed or detached.
      */
     private ProgressDialog progress;
+
+    /**
+     * The host the current dialog was built on. A dialog is never shown on any other activity.
+     */
+    private Activity progressOwner;
+
+    /**
+     * The dark-mode setting the current dialog was styled for.
+     */
+    private boolean progressDarkMode;
 
     public BaseAudioFragment() {
     }
@@ -66,60 +77,71 @@
 
     public void showDefaultProgressBarWithoutHide(String msg) {
         FileUtils3.trace();
-        // Nothing is shown unless the host exists, passes ActivityValidator and the fragment is
-        // added, so no dialog is opened on a gone window.
-        if (baseActivity != null && ActivityValidator.isValid(baseActivity) && this.isAdded()) {
-            if (progress == null) {
-                // The theme is picked only when the dialog is first built. A later dark-mode
-                // change does not restyle an existing dialog.
-                if (AppSettings.getInstance().isDarkMode) {
-                    progress = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_RoundedProgressDialog);
-                } else {
-                    progress = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_AppCompatAlertDialogStyle);
-                }
-                progress.setMessage(msg);
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-
-                progress.show();
-            } else if (!progress.isShowing()) {
-                FileUtils3.trace();
-                progress.setMessage(msg);
-                progress.show();
-            }
-        }
-
+        showProgress(msg);
     }
 
     public void showProgressBarWithoutHide() {
-        if (ActivityValidator.isValid(baseActivity) && this.isAdded() && baseActivity != null) {
-            if (progress == null) {
-
-                if (AppSettings.getInstance().isDarkMode) {
-                    progress = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_RoundedProgressDialog);
-                } else {
-                    progress = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_AppCompatAlertDialogStyle);
-                }
-
-                // The default please-wait text is applied only at creation. Reshowing a dialog
-                // first built by the other method keeps that method's message.
-                progress.setMessage(getString(com.calnodor.animation.video.maker.R.string.obaudiopicker_please_wait));
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                progress.setIndeterminate(true);
-                progress.setCancelable(false);
-
-                progress.show();
-            } else if (!progress.isShowing()) {
-                progress.show();
-            }
-
+        // getString needs an attached fragment, so the text is resolved only after this check.
+        if (!this.isAdded()) {
+            return;
         }
-
+        showProgress(getString(com.calnodor.animation.video.maker.R.string.obaudiopicker_please_wait));
     }
 
     /**
-     * Dismisses without clearing the field, so the next show call reuses the same dialog.
+     * Shows the shared spinner with the given message. A visible dialog only has its text
+     * replaced, so repeated calls never stack windows.
+     */
+    private void showProgress(String msg) {
+        // Nothing is shown unless the host exists, passes ActivityValidator and the fragment is
+        // added, so no dialog is opened on a gone window.
+        if (baseActivity == null || !ActivityValidator.isValid(baseActivity) || !this.isAdded()) {
+            return;
+        }
+        boolean darkMode = AppSettings.getInstance().isDarkMode;
+        // A dialog built on another host or in the other theme is dropped and built again.
+        if (progress != null && (progressOwner != baseActivity || progressDarkMode != darkMode)) {
+            releaseProgress();
+        }
+        if (progress == null) {
+            progress = buildProgress(darkMode);
+        }
+        progress.setMessage(msg);
+        if (!progress.isShowing()) {
+            progress.show();
+        }
+    }
+
+    private ProgressDialog buildProgress(boolean darkMode) {
+        ProgressDialog dialog;
+        if (darkMode) {
+            dialog = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_RoundedProgressDialog);
+        } else {
+            dialog = new ProgressDialog(baseActivity, com.calnodor.animation.video.maker.R.style.ObAudiopicker_AppCompatAlertDialogStyle);
+        }
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        progressOwner = baseActivity;
+        progressDarkMode = darkMode;
+        return dialog;
+    }
+
+    /**
+     * Dismisses and forgets the dialog, so the next show call builds a fresh one on the current
+     * host.
+     */
+    private void releaseProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+        progressOwner = null;
+    }
+
+    /**
+     * Dismisses without clearing the field, so the next show call reuses the same dialog while the
+     * host and theme are unchanged.
      */
     public void hideProgressBar() {
         if (progress != null) {
@@ -158,14 +180,17 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed before destruction so the dialog does not outlive the fragment.
-        hideProgressBar();
+        // Released before destruction so the dialog does not outlive the fragment.
+        releaseProgress();
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
         FileUtils3.trace();
+        // The dialog belongs to the leaving host's window, so it is released with it. This also
+        // covers instances that survive a host change without onDestroy.
+        releaseProgress();
         // Cleared so the fragment holds no activity reference once detached. Later toolbar calls
         // then need a new attach.
         baseActivity = null;
